When a list item callback is built with the six-argument constructor, the trailing int is thrown away. Calling that callback always replays the layout with flags based on 385, whatever the caller passed. The layout is then told things about its slots that the creating call never said, or loses things that it did say.

The replay should reflect the flags given at construction, still marked as a forced call. Callers passing 384 must see no difference; callers passing another value will see their own flags take effect. Callbacks from the five-argument constructor must keep behaving as they do now.

The class has two modes, chosen by constructor. Kind 0 is ordinary composable content: it reads the changed bits it is handed and, if it runs, calls ListItemKt.b with 384. Kind 1 always calls through, and its flags come from RecomposeScopeImplKt.updateChangedFlags(385). The six-argument constructor takes an int, but its own comment admits that the value only selects the overload and is not stored. That is the cause of the problem: the information arrives and is dropped, and a literal stands in for it later.

The literal is not neutral. In the Compose convention the lowest bit means a forced call, and each parameter then gets its own group of three bits. 385 is 1 plus 128 plus 256, and the last two fall in the group of the third argument, which is headline here. Together they say that headline is static. So every kind 1 replay asserts that about headline and says nothing about the other four slots, regardless of what the creating call stated.

Take a callback constructed with 0, meaning that the creator knows nothing about its arguments. Today invoke hands 385 to updateChangedFlags, so a claim about headline appears from nowhere. With the passed value kept and the lowest bit set, the input becomes 1, which only asks for the call to be forced. In the other direction, 390 adds 2 and 4 to 384, so it marks leading as static as well. Today that also turns into 385 and the knowledge about leading is lost; afterwards the input is 391 and both facts survive.

The value most likely to be passed is 384, since that is what the kind 0 path gives the same method. For it nothing moves: 384 with the lowest bit set is 385, exactly the present literal. I cannot be sure that every creator passes real flags rather than a filler chosen to pick the overload, so the call sites still have to be checked. A filler of 0 would be harmless to correctness, because it claims nothing and at worst costs a comparison.

I want the class to hold the flags in a final field next to the slots they describe. Kind 1 sets the lowest bit at the moment it calls through, not in the constructor, so the field holds just what the creator said. Setting a bit that is already set changes nothing, so a creator passing 385 also ends up with 385. The result still goes through updateChangedFlags, as it does now, since that step probably adjusts the groups for a replay with the same arguments and I have no reason to bypass it.

One tempting alternative is the second argument of invoke, which kind 1 only casts and touches with getClass. That would be wrong: those bits describe the call to this callback, not the five slots passed on to ListItemKt.b, so their layout does not match. Removing the int from the constructor would make the signature honest, but it would break the creators and collide with the five-argument form.

A final field has to be set by both constructors. For the five-argument form I set it to 384 and let kind 0 pass the field instead of its own literal. The value handed to ListItemKt.b on that path is the same as before, and both modes then read their flags from one place. The alternative is a dummy value in kind 0 that nobody reads, which would repeat the very awkwardness I am removing. Kind 0 must not gain the lowest bit, because its call is not a forced one.

Two comments become false and need to follow. The class comment names 384 and 385 as fixed per kind, and the constructor comment says the int is not stored. Renaming that constructor parameter from i to something meaningful is safe, since Java callers pass it by position. The type and order of the parameters stay as they are.

A test should build kind 1 callbacks with 0, 384 and 390 and check that the flags reaching ListItemKt.b equal updateChangedFlags applied to 1, 385 and 391. The 0 and 390 cases are the ones that separate the new behaviour from the present one, while 384 guards the common path. A kind 0 callback that is not skipped should still deliver 384 unchanged, and the five slots should arrive in the same order in both modes.

@@ -1,8 +1,10 @@
 /*
  * Composable callback that hands five captured ComposableLambdaImpl slots to ListItemKt.b in one
- * fixed order. The constructor used sets kind: the five-argument form gives 0 and the six-argument
- * form gives 1. Kind 0 reads the changed bits it is given, may skip the group and passes 384; kind
- * 1 always calls through, passing flags that updateChangedFlags derives from 385.
+ * fixed order, together with changed flags. The constructor used sets kind and those flags: the
+ * five-argument form gives kind 0 and 384, the six-argument form gives kind 1 and the flags that
+ * its caller passes. Kind 0 reads the changed bits it is given, may skip the group and passes its
+ * flags as they are; kind 1 always calls through, passing what updateChangedFlags derives from its
+ * flags with the lowest bit set.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
     public final ComposableLambdaImpl headline;
     public final ComposableLambdaImpl overline;
     public final ComposableLambdaImpl supporting;
+    /**
+     * What the creator knows about the five slots, in the bit layout that ListItemKt.b expects. The
+     * lowest bit, which forces the call, is set only when kind 1 calls through.
+     */
+    public final int changedFlags;
 
     public ListItemLambda(ComposableLambdaImpl leading, ComposableLambdaImpl trailing, ComposableLambdaImpl headline, ComposableLambdaImpl overline, ComposableLambdaImpl supporting) {
         this.kind = 0;
+        // 128 and 256 lie in the group of the third argument: headline counts as static.
+        this.changedFlags = 384;
         this.leading = leading;
         this.trailing = trailing;
         this.headline = headline;
@@ -45,7 +54,7 @@
                 // on.
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    ListItemKt.b(this.leading, this.trailing, this.headline, this.overline, this.supporting, composer, 384);
+                    ListItemKt.b(this.leading, this.trailing, this.headline, this.overline, this.supporting, composer, this.changedFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,7 +63,9 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Repeat what the creator stated about the slots and force the call: 384 becomes
+                // 385 here, and 0 becomes 1.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ListItemKt.b(this.leading, this.trailing, this.headline, this.overline, this.supporting, composer2, flags);
                 return Unit.INSTANCE;
             }
@@ -62,10 +73,14 @@
     }
 
     /**
-     * The trailing int only selects this overload, which sets kind 1; its value is not stored.
+     * Sets kind 1, the form that always calls through.
+     *
+     * @param changedFlags the changed flags that the creator holds for the five slots, in the bit
+     *     layout of ListItemKt.b; the lowest bit may be set or clear, invoke sets it in any case
      */
-    public ListItemLambda(ComposableLambdaImpl leading, ComposableLambdaImpl trailing, ComposableLambdaImpl headline, ComposableLambdaImpl overline, ComposableLambdaImpl supporting, int i) {
+    public ListItemLambda(ComposableLambdaImpl leading, ComposableLambdaImpl trailing, ComposableLambdaImpl headline, ComposableLambdaImpl overline, ComposableLambdaImpl supporting, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.leading = leading;
         this.trailing = trailing;
         this.headline = headline;
